The product and coupon holder creation code repeats the whole inflate call, including the parent and the no-attach flag, for every display mode, so the layout choice is hard to see and the copies could drift apart. Make the layout choice stand alone, without changing which layout any caller gets.

In createProductViewHolder, the when over displayMode has two branches, and both call layoutInflater.inflate with the same parent and the same false for attachToRoot. Only the layout resource differs. The coupon code has the same shape with three copies, because its Grid branch also splits on isHotProduct, and one of those calls is spread over several lines. The actual decision, which layout belongs to which mode, is buried in repeated arguments. The false matters as well: with true, inflate would attach the view to the parent and return the parent itself, so one wrong copy would break only one mode and be easy to miss.

I make each when yield the layout resource id and follow it with a single inflate call. Both when expressions stay values, so a new MNCDisplayMode entry still fails to compile until it has a layout, and the comment that says so remains true. I considered one private helper that takes a layout id and a parent, but it would only wrap a one-line call and would leave the branches calling something instead of simply naming a layout. I also keep the two when expressions apart, since they choose from different sets of layouts and only one of them depends on isHotProduct.

For example, createProductViewHolder with MNCDisplayMode.Grid inflates ymnc_item_price_compare_product_grid today. Under the new lines layoutId takes that same value and is inflated with the same parent and false. For a coupon in Grid mode with isHotProduct true, the small grid layout is chosen both before and after. In List mode the flag is still ignored.

The signatures and the false default of isHotProduct stay as they are, so the product adapter, which creates coupon holders without passing the flag, still gets the regular grid layout in Grid mode. A test should pin down the layout for both product modes and for all four coupon combinations of mode and flag, and check that the inflated view has no parent yet.

@@ -28,10 +28,11 @@
     fun createProductViewHolder(parent: ViewGroup, displayMode: MNCDisplayMode): MNCPartnerItemViewHolder {
         // The when is used as a value, so it must cover every MNCDisplayMode. A new mode would not
         // compile until it gets a layout here.
-        val itemView = when (displayMode) {
-            MNCDisplayMode.List -> layoutInflater.inflate(R.layout.ymnc_item_price_compare_product_list, parent, false)
-            MNCDisplayMode.Grid -> layoutInflater.inflate(R.layout.ymnc_item_price_compare_product_grid, parent, false)
+        val layoutId = when (displayMode) {
+            MNCDisplayMode.List -> R.layout.ymnc_item_price_compare_product_list
+            MNCDisplayMode.Grid -> R.layout.ymnc_item_price_compare_product_grid
         }
+        val itemView = layoutInflater.inflate(layoutId, parent, false)
         return MNCPartnerItemViewHolder(itemView)
     }
 
@@ -40,19 +41,15 @@
         displayMode: MNCDisplayMode,
         isHotProduct: Boolean = false
     ): MNCYahooCouponDdViewHolder {
-        val itemView = when (displayMode) {
-            MNCDisplayMode.List ->
-                layoutInflater.inflate(R.layout.ymnc_item_price_compare_dd_yahoo_coupon_list, parent, false)
+        val layoutId = when (displayMode) {
+            MNCDisplayMode.List -> R.layout.ymnc_item_price_compare_dd_yahoo_coupon_list
             // The hot-product flag matters only in grid mode. List mode always uses the single
             // list layout.
             MNCDisplayMode.Grid ->
-                if (isHotProduct) layoutInflater.inflate(
-                    R.layout.ymnc_item_price_compare_dd_yahoo_coupon_grid_small,
-                    parent,
-                    false
-                )
-                else layoutInflater.inflate(R.layout.ymnc_item_price_compare_dd_yahoo_coupon_grid, parent, false)
+                if (isHotProduct) R.layout.ymnc_item_price_compare_dd_yahoo_coupon_grid_small
+                else R.layout.ymnc_item_price_compare_dd_yahoo_coupon_grid
         }
+        val itemView = layoutInflater.inflate(layoutId, parent, false)
 
         // The display mode goes to the holder as well as choosing the layout, so the holder knows
         // which layout it wraps.
